When a print request names a paper size but carries no printable area, the page format takes the new sheet dimensions and keeps the imageable area measured for the old sheet. Moving to smaller paper can push that area past the edge, so content is lost; moving to larger paper leaves a strip unused, and the pages are laid out for the wrong area. The imageable area should follow the chosen paper, normally with the margins the format already had, and stay usable on very small sheets. A printable area given in the request must still win.

The media branch of applyAttributes turns the chosen MediaSize into points and hands the two numbers to paper.setSize. That is all it does for the paper. Paper keeps its size and its imageable rectangle as separate values, and setSize does not touch the rectangle. Unless a MediaPrintableArea in the same request replaces it afterwards, the rectangle still describes the previous sheet. The page count is recomputed at the end, presumably from that stale rectangle, so the split into pages is wrong as well as the placement.

Take a letter sheet of 612 by 792 points with one inch margins, so an imageable area of 468 by 648 at 72, 72. A request for ISO A5 sets the paper to about 419.5 by 595.3. The rectangle still ends at 540 across and 720 down, well outside the sheet, so roughly 120 points on the right and 125 at the bottom fall off the paper. With the margins carried over, the area becomes about 275.5 by 451.3, still at 72, 72, and fits the sheet. In the other direction, US legal is 612 by 1008: the height stays at 648 today and leaves 216 points unused beyond the usual margin, while the new height is 864.

Keeping the margins is the natural rule, because they are what the user or the page setup chose, and they mean the same thing on any sheet. It is also cheap to express: the imageable width and height grow or shrink by exactly as much as the sheet does, and the origin stays put. I considered resetting to the full sheet, but that discards the margins and asks most printers to mark where they cannot. Scaling the rectangle in every case would turn a one inch margin into some odd value on each change of paper.

Fixed margins do break down on tiny sheets. ISO A8 is about 147.4 points wide, so two one inch margins leave a sliver of about 3.4 points, and smaller sizes give a negative width. Testing only for a result at or below zero would let that sliver through and spread a document over a huge number of pages. So on either axis where the margins would take more than half of the sheet, I scale the old margin and extent by the ratio of new to old size. For A8 that gives a left margin of about 17.3 and a width of about 112.7. The two axes are decided separately, since an envelope may be tight in only one direction.

Choosing the size the paper already has must not disturb anything. The difference is then zero, so the width and height come out as they went in, and if the scaling path is taken its ratio is exactly one. One consequence I accept is that going from letter to A8 and back to letter keeps the reduced margins, because the format has no record of the earlier ones.

An explicit MediaPrintableArea has to keep its precedence. The adjustment happens inside the media branch, before the printable area is examined, so a supplied area still replaces whatever was derived. The comment there should say so, because the order now matters. Orientation needs no special handling: Paper dimensions and its imageable rectangle are both expressed for the unrotated sheet, so they can be compared directly.

ScalablePrint calls super.applyAttributes from its own override and sets a scaled document size, so it should pick up the corrected area without any change of its own. The signature stays the same, and the resizing helper can be private. Which media values count as a size is a separate question, and I leave that check alone.

A test should start from the letter format above and apply ISO A5, checking that the origin stays at 72, 72 and the area ends 72 points short of each far edge. Legal should give 468 by 864, and A8 should give an area that is inside the sheet and covers more than half of each side. Two more cases matter: a request with both a media size and a printable area ends with exactly the supplied area, and one with neither leaves the paper as it was.

@@ -158,6 +158,9 @@
     * Copies orientation, media size and printable area from the request attributes into the page
     * format, then recomputes the page count. The set passed in is only read; lookups run on a
     * copy.
+    *
+    * When the attributes name a media size but no printable area, the imageable area is fitted to
+    * the new paper; see resizePaper. A printable area in the attributes always takes precedence.
     */
    public void applyAttributes( PrintRequestAttributeSet attributes )
    {
@@ -205,11 +208,12 @@
             MediaSize size = MediaSize.getMediaSizeForName( (MediaSizeName) a );
             float[] sizeArray = size.getSize( MediaSize.INCH );
             // Java2D paper sizes are in points, 72 per inch: 8.5 x 11 inches gives 612 x 792.
-            paper.setSize( sizeArray[ 0 ] * 72f, sizeArray[ 1 ] * 72f );
+            resizePaper( paper, sizeArray[ 0 ] * 72f, sizeArray[ 1 ] * 72f );
          }
       }
 
-      // Set the imageable area of the paper
+      // Set the imageable area of the paper.  This must come after the media size, so that a
+      // requested area replaces the one fitted to the new paper.
       if ( tempAttributes.containsKey( ( mediaPrintableAreaClass == null ) ?
             mediaPrintableAreaClass = loadClass(
                   "javax.print.attribute.standard.MediaPrintableArea" ) :
@@ -231,6 +235,39 @@
 
       format.setPaper( paper );
       updatePageCount();
+   }
+
+   /**
+    * Changes the size of the paper, in points, and fits its imageable area to the new sheet. The
+    * margins are kept, except on an axis where they would take more than half of the sheet; there
+    * the margins and the imageable area are scaled with the paper.
+    */
+   private static void resizePaper( Paper paper, double width, double height )
+   {
+      double x = paper.getImageableX();
+      double y = paper.getImageableY();
+
+      // With fixed margins the imageable area grows or shrinks by as much as the sheet does.
+      double w = paper.getImageableWidth() + ( width - paper.getWidth() );
+      double h = paper.getImageableHeight() + ( height - paper.getHeight() );
+
+      if ( w < width / 2 )
+      {
+         double ratio = width / paper.getWidth();
+         x = x * ratio;
+         w = paper.getImageableWidth() * ratio;
+      }
+
+      if ( h < height / 2 )
+      {
+         double ratio = height / paper.getHeight();
+         y = y * ratio;
+         h = paper.getImageableHeight() * ratio;
+      }
+
+      // Paper.setSize leaves the imageable area alone, so both have to be set.
+      paper.setSize( width, height );
+      paper.setImageableArea( x, y, w, h );
    }
 
    /**
